The redemption test is one long method that walks the whole flow and then makes two requests. If any early step fails, nothing after it runs, and a failure does not say which screen broke. Only two balances are tried: one coin above the price and exactly the price. Nothing checks a balance below the price or a success with a larger balance. Only the last grid card is checked to lead to the tier list. The flow should be covered step by step, and the request should be tested above, at and below the price.

Today the single test method does everything in order. It starts the main screen and clicks the redeem entry. It opens the grid and taps all fourteen cards, keeping only the last card's intent. It opens the tier list and checks its count, span and first tier. It taps position 1, then runs the generate screen's timer until it starts the next screen. Finally it requests twice, first with "20001" and then with "20000". Each step feeds the next through local variables such as `chosen`, `list`, `generate` and `card`. That is why it is one method: the later assertions need the earlier screens.

The cost shows in how JUnit reports it. The first failing assertion ends the method. If the tier list's count changes, the generate screen and both request cases never run. The report then names only `chosenCardAndTierReachTheRequestWhichChargesOnlyAboveThePrice`, which describes the whole journey rather than the piece that broke. The second request also runs only if the first passed, so a regression in the success path hides whether the failure path still works.

The request coverage has gaps too. The method name says the request "charges only above the price". Yet the only balances tried are 20001, which leaves "1", and 20000, which must stay "20000". A balance below the price is never tried. The code under test probably compares balance against price with a strict greater-than, given that 20000 fails. A reversed or off-by-one comparison could still pass both existing cases, for example one that fails only at equality. A below-price case, one coin short at "19999", pins the lower side. A success with a clearly larger balance pins the deduction itself. With "50000", the prefs must afterwards read "30000", not "0", not "50000" and not something else. A lone 20001 → 1 cannot fully separate "subtract the price" from some accidental arithmetic.

The grid loop is also weaker than its neighbours. Every tap is checked for `KEY_CARD_TYPE == i + 1`. Only the last intent is then passed through `open`, which asserts the target class. A card wired to the wrong screen but carrying the right extra would pass. I want each of the fourteen intents to target `GiftCardsAdvance_GiftCardListActivity`. That goes beyond the header, which only claims that every grid tap sends its position plus one.

I see two ways to restructure. One is to keep a single method and add more balances at its end. That adds coverage but makes the dependency chain worse. The other is to split the flow into tests that each reach their own starting point through shared helpers. Robolectric gives each test a fresh application, so prefs and the started-activity queue do not leak between tests. The helpers can simply replay the earlier steps. That costs some running time per test, but every test stands alone and is named for what it checks. I take the second way.

The helpers follow the flow. `openGrid` does the main-screen click and returns the opened grid. `openXboxTiers` taps `CARDS[CARDS.length - 1]`, checks that its card type is `CARDS.length`, and opens the tier list. That is the same card the old loop ended on. `openXboxGenerate(list)` taps position 1, asserts the list is finishing, opens the generate screen and runs `showsXboxTier` on it. `generatedXboxCard` chains these. It runs the timer loop and the "Completed." and `isFinishing` checks, takes the started intent and clears the queue, and returns the card intent. So every assertion the old method made along the way still runs, either inside the helpers or in the test for its step. No check is dropped.

The failing path gets its own helper, `failsWithoutCharging(card, balance)`. It requests with the given balance and asserts the pref reads back exactly that balance. It then clicks `tv_morecoin` through `text` and asserts the next started activity is the grid. The at-price and below-price tests both use it, so the two failing cases are checked the same way. That matters because the old failure block was only written once.

The tests then read as follows. `eachGridCardSendsItsPositionPlusOneAndOpensTheTierList` keeps the old loop and adds the per-intent class check. `tierListOffersSixTiersAndClosesOnPick` keeps the count, span and first-tier checks on the `tiers` recycler. It then calls `openXboxGenerate(list)` for the pick and close. `generateScreenCompletesAndStartsTheRequestScreen` asserts that the handed-over intent targets `GiftCardsAdvance_CompleteGenerateCode`. The `request` helper's `open` already asserts this, but here it is a named step with its own failure. `requestAboveThePriceChargesOnlyThePrice` keeps the 20001 → "1" case and adds 50000 → "30000". Both assert that `tv_morecoin` is absent from the dialog. `requestAtThePriceFailsWithoutCharging` uses "20000" and `requestBelowThePriceFailsWithoutCharging` uses "19999".

The two calculations stay exact. Under the present lines, "20001" leaves "1" and "20000" leaves "20000". Under the new lines those two outcomes are still asserted. In addition, "50000" must leave "30000", since 50000 − 20000 = 30000, and "19999" must leave "19999" with the more-coin link leading to the grid. The second success request reuses the same `card` intent, as the old method already did for its two requests. `request` sets the pref before opening the screen, so the earlier "1" does not carry into it.

There are some edge cases in the helpers' ordering. `openXboxTiers` runs in a fresh test with an empty started-activity queue. After `openGrid` takes the grid intent, the next started intent is the card tap, so `nextStarted` gets the right one. In the grid test the loop consumes one intent per tap, as before. `generatedXboxCard` still clears the queue after taking the card intent. A step the timer queued late therefore cannot be mistaken for the more-coin navigation in `failsWithoutCharging`. The helpers call `nextStarted`, `tap`, `idleUntil` and `text`, which the old method used under `throws Exception`. I declare `throws Exception` on the helpers and tests to match. I do not assume those support methods are free of checked exceptions.

Two comments become false and need mending. The file header says the test "requests twice with different balances" and describes a single walk. It should say the flow is covered one step per test and name above, at and below the price. It should also say each grid tap must open the tier list. The javadoc on `CARDS` says the last entry decides the card "the rest of the test follows". It now steers the helpers that all the later tests use. I keep the existing comments about the timer and the queued step, moving them with their code into `generatedXboxCard`. The "Position 1" remark becomes the javadoc of `openXboxGenerate`.

None of this touches the app code or names other files rely on. `open`, `shown`, `showsXboxTier` and `request` keep their signatures and behaviour. `CARDS` keeps its order. Everything called from the support class is called the same way as before: `pref`, `latestDialog`, `nextStarted`, `tap`, `idleUntil`, `app` and `text`. No new imports are needed, since `Intent`, `Dialog`, `Activity` and `RecyclerView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Follows one redemption from the main screen through the 14-card grid, the tier list and the
- * generate screen to the request screen, then requests twice with different balances. Each grid
- * tap must send KEY_CARD_TYPE equal to its position plus one. The last card, Xbox, and its second
+ * generate screen to the request screen, one step per test. Each grid tap must send KEY_CARD_TYPE
+ * equal to its position plus one and open the tier list. The last card, Xbox, and its second
  * tier (20000 coins, $25.00) are what the later screens must show. The coin balance lives in
- * prefs: it is set before each request and read back after it.
+ * prefs: it is set before each request and read back after it, for balances above, at and below
+ * the price.
  */
 package com.bravolio.giftcardsgenerator.freegiftcardgeneratoradvance;
 
@@ -34,7 +35,7 @@
 
     /**
      * Order matters: position i must produce card type i + 1, and the last entry decides which
-     * card the rest of the test follows.
+     * card the flow helpers, and so every later test, follow.
      */
     private static final int[] CARDS = {R.id.iv_amazon, R.id.iv_ebay, R.id.iv_gamestop, R.id.iv_gametwist,
             R.id.iv_googleplay, R.id.iv_itunes, R.id.iv_netflix, R.id.iv_paypal, R.id.iv_playstation,
@@ -71,34 +72,38 @@
         return latestDialog();
     }
 
-    @Test
-    public void chosenCardAndTierReachTheRequestWhichChargesOnlyAboveThePrice() throws Exception {
+    /** Opens the card grid from the main screen's redeem entry. */
+    private static Activity openGrid() throws Exception {
         Robolectric.buildActivity(GiftCardsAdvance_MainActivity.class).setup().get()
                 .findViewById(R.id.lv_redeemgiftcard).performClick();
-        Activity grid = open(GiftCardsAdvance_GiftCardActivity.class, nextStarted());
-        Intent chosen = null;
-        for (int i = 0; i < CARDS.length; i++) {
-            grid.findViewById(CARDS[i]).performClick();
-            chosen = nextStarted();
-            assertEquals(i + 1, chosen.getIntExtra(PrefKeys.KEY_CARD_TYPE, 0));
-        }
+        return open(GiftCardsAdvance_GiftCardActivity.class, nextStarted());
+    }
 
-        // chosen now holds the intent of the last card tapped.
-        Activity list = open(GiftCardsAdvance_GiftCardListActivity.class, chosen);
+    /** Taps the last card of the grid and opens its tier list. */
+    private static Activity openXboxTiers() throws Exception {
+        Activity grid = openGrid();
+        grid.findViewById(CARDS[CARDS.length - 1]).performClick();
+        Intent chosen = nextStarted();
+        assertEquals(CARDS.length, chosen.getIntExtra(PrefKeys.KEY_CARD_TYPE, 0));
+        return open(GiftCardsAdvance_GiftCardListActivity.class, chosen);
+    }
+
+    /**
+     * Picks position 1, the 20000-coin, $25.00 tier that showsXboxTier expects from here on, and
+     * opens the generate screen. Picking it must close the list.
+     */
+    private static Activity openXboxGenerate(Activity list) throws Exception {
         RecyclerView tiers = list.findViewById(R.id.recycler_view);
-        // Six tiers, two per row; position 0 is 5000 coins for $5.00.
-        assertEquals(6, tiers.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) tiers.getLayoutManager()).getSpanCount());
-        View first = tiers.getLayoutManager().findViewByPosition(0);
-        assertEquals("5000", shown(first, R.id.tv_coin));
-        assertEquals("$5.00", shown(first, R.id.tv_dollar));
-        // Position 1 is the 20000-coin, $25.00 tier that showsXboxTier expects from here on, and
-        // picking it must close the list.
         tap(tiers, tiers.getLayoutManager().findViewByPosition(1));
         assertTrue(list.isFinishing());
-
         Activity generate = open(GiftCardsAdvance_CardGenerateActivity.class, nextStarted());
         showsXboxTier(generate, R.id.tv_card);
+        return generate;
+    }
+
+    /** Runs the flow up to the intent the generate screen starts once its bar completes. */
+    private static Intent generatedXboxCard() throws Exception {
+        Activity generate = openXboxGenerate(openXboxTiers());
         // The bar moves on its own timer, one step each 100 ms after 1.6 s.
         for (int i = 0; i < 3 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             idleUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -109,17 +114,72 @@
         Intent card = nextStarted();
         // A step the timer queued before it was cancelled may start the same screen again.
         shadowOf(app()).clearNextStartedActivities();
+        return card;
+    }
 
+    /** A failed request deducts nothing, and its more-coin text leads back to the card grid. */
+    private static void failsWithoutCharging(Intent card, String balance) throws Exception {
+        Dialog failure = request(card, balance);
+        assertEquals(balance, pref(PrefKeys.KEY_EARN_POINT));
+        text(failure, R.id.tv_morecoin).performClick();
+        assertEquals(GiftCardsAdvance_GiftCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGridCardSendsItsPositionPlusOneAndOpensTheTierList() throws Exception {
+        Activity grid = openGrid();
+        for (int i = 0; i < CARDS.length; i++) {
+            grid.findViewById(CARDS[i]).performClick();
+            Intent chosen = nextStarted();
+            assertEquals(i + 1, chosen.getIntExtra(PrefKeys.KEY_CARD_TYPE, 0));
+            assertEquals(GiftCardsAdvance_GiftCardListActivity.class.getName(),
+                    chosen.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void tierListOffersSixTiersAndClosesOnPick() throws Exception {
+        Activity list = openXboxTiers();
+        RecyclerView tiers = list.findViewById(R.id.recycler_view);
+        // Six tiers, two per row; position 0 is 5000 coins for $5.00.
+        assertEquals(6, tiers.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) tiers.getLayoutManager()).getSpanCount());
+        View first = tiers.getLayoutManager().findViewByPosition(0);
+        assertEquals("5000", shown(first, R.id.tv_coin));
+        assertEquals("$5.00", shown(first, R.id.tv_dollar));
+        // Picking position 1 must close the list and open the generate screen for that tier.
+        openXboxGenerate(list);
+    }
+
+    @Test
+    public void generateScreenCompletesAndStartsTheRequestScreen() throws Exception {
+        assertEquals(GiftCardsAdvance_CompleteGenerateCode.class.getName(),
+                generatedXboxCard().getComponent().getClassName());
+    }
+
+    @Test
+    public void requestAboveThePriceChargesOnlyThePrice() throws Exception {
+        Intent card = generatedXboxCard();
         // 20001 coins against a 20000 price succeeds and leaves 20001 − 20000 = 1 coin.
         Dialog success = request(card, "20001");
         assertNull(success.findViewById(R.id.tv_morecoin));
         assertEquals("1", pref(PrefKeys.KEY_EARN_POINT));
 
-        // A balance equal to the price fails: nothing is deducted, and the failure dialog's
-        // more-coin text leads back to the card grid.
-        Dialog failure = request(card, "20000");
-        assertEquals("20000", pref(PrefKeys.KEY_EARN_POINT));
-        text(failure, R.id.tv_morecoin).performClick();
-        assertEquals(GiftCardsAdvance_GiftCardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A larger balance is charged the same price: 50000 − 20000 = 30000 coins remain.
+        success = request(card, "50000");
+        assertNull(success.findViewById(R.id.tv_morecoin));
+        assertEquals("30000", pref(PrefKeys.KEY_EARN_POINT));
+    }
+
+    @Test
+    public void requestAtThePriceFailsWithoutCharging() throws Exception {
+        // A balance equal to the price fails just as a lower one does.
+        failsWithoutCharging(generatedXboxCard(), "20000");
+    }
+
+    @Test
+    public void requestBelowThePriceFailsWithoutCharging() throws Exception {
+        // One coin short of the 20000 price.
+        failsWithoutCharging(generatedXboxCard(), "19999");
     }
 }
